The barcode screen loads a club pass once and then leaves it there. A pass is only valid for a limited number of seconds, so a customer who keeps the screen open ends up holding out a code that has run out, until something else triggers a new load.

When the screen was opened for a pass, fetch it again by itself once its validity is over, showing the usual loading state meanwhile. Do not keep fetching while no screen is attached; catch up when one comes back. Card barcodes, and passes without a usable validity, should behave as they do today.

At present loadData runs its chain once per call: it takes the account settings, builds states and hands the result to a PresenterRxObserver. Nothing in the presenter looks at validSeconds after that. The view is fed from viewSubject, so it keeps whatever state came last, and a view that attaches later is given the same one. For a card number that is right, but a pass stops being valid, and the presenter already has the figure that says when.

The presenter is the right place for this, because it knows both arguments of the current load and the lifetime of the pass. I let a timer call loadData again with the same barcode and isPass. The alternative is to repeat only the club pass request inside the chain, but an operator such as repeatWhen acts on completion, and whether getClubPass completes after each fetch is something I would have to check. A full reload doesn't depend on that. It also reads the account settings again, so a customer whose temporary pass has meanwhile been withdrawn probably gets the ordinary card state. The price is one extra settings call per expiry, which I accept.

The timer is set from a doOnNext placed after handleThreads, so it sees each state at the point where the observer would. handleThreads probably delivers on the main thread, and the timer itself runs on AndroidSchedulers.mainThread(), so refreshSub and overdueLoad should only be touched from one thread. Hooking into the chain before handleThreads would risk setting the timer from a background thread while loadData cancels it from another. One load may emit several passes, so scheduleRefresh first drops the earlier timer and only the newest pass counts.

Take loadData with isPass true and a state whose validSeconds is "60". Under the present lines the state goes to the view and stays there at second 61 and at minute ten. Under the new lines a 60 second timer starts when the state arrives; when it fires with a view attached, loadData runs again with the same arguments, and the next state sets its own timer. With validSeconds "" the call to toLongOrNull gives null, scheduleRefresh returns early and the outcome is the same as now. The next early return covers isPass false, where a refresh has no purpose.

A value of "0" or below is also left alone. Reloading at once on such a value could turn into a tight loop of requests if the backend keeps answering with an already expired pass. Text that is not a plain whole number parses to null and is treated as having no usable validity. I take validSeconds to mean the remaining lifetime counted from the fetch, which its name suggests; that still has to be checked, particularly if a stored pass can be emitted before a fresh one.

The view may be gone when the timer fires. Polling for a screen that nobody looks at would be wasteful, and a presenter that is never attached again would go on forever. So the callback checks getView() and, if there is none, only remembers the reload in overdueLoad. onViewAttached runs it after subscribing to viewSubject, so the view first gets the old state and then sees the reload. If the screen also calls loadData on its own when it attaches, the later call cancels the earlier one, because loadData unsubscribes subscription and refreshSub and clears overdueLoad before anything else.

An automatic reload goes through the same doOnSubscribe as any other, so isLoading becomes true for a moment and the screen probably shows its progress indicator. Only doOnCompleted clears the flag explicitly, so a refresh that fails leaves it as any failed load does today, and no further timer is set. I leave that as it is, since it concerns every load. The constructor keeps its single AccountLogic argument, so the Dagger factories that create the presenter are not affected.

A test should replace the main thread scheduler with a controllable one and use a fake AccountLogic. With validSeconds "60" and isPass true, a second settings request should be made at 60 seconds and not at 59. It should also pin down that isPass false, "" and "0" never cause a second request, that a new loadData cancels the old timer, and that an expiry without a view makes no request until the next attach, and then exactly one.

@@ -17,6 +17,7 @@
 import com.elsanor.mobifitnessdemo.mvp.view.BarcodeView
 import com.elsanor.mobifitnessdemo.mvp.viewstate.BarcodeViewState
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import rx.Observable
@@ -39,6 +40,16 @@
     private val viewSubject = BehaviorSubject.create(BarcodeViewState())
     private var viewSubjectSub: Subscription? = null
 
+    /**
+     * Timer that loads the shown pass again once its validity is over.
+     */
+    private var refreshSub: Subscription? = null
+
+    /**
+     * The reload that fell due while no view was attached, run on the next attach.
+     */
+    private var overdueLoad: (() -> Unit)? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
 
@@ -48,10 +59,15 @@
             .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state -> getView()?.onDataLoaded(state) }
+
+        // The pass ran out while nobody was looking, so it is loaded again now.
+        overdueLoad?.invoke()
     }
 
     override fun loadData(barcode: String, isPass: Boolean) {
         subscription?.unsubscribe()
+        refreshSub?.unsubscribe()
+        overdueLoad = null
 
         val observable = accountLogic.getAccountSettings()
             .flatMap { settings ->
@@ -68,7 +84,32 @@
             .doOnCompleted { viewSubject.update { it.copy(isLoading = false) } }
             .doOnSubscribe { viewSubject.update { it.copy(isLoading = true) } }
 
-        subscription = observable.handleThreads().subscribe(PresenterRxObserver())
+        subscription = observable.handleThreads()
+            .doOnNext { state -> scheduleRefresh(state, barcode, isPass) }
+            .subscribe(PresenterRxObserver())
+    }
+
+    /**
+     * Loads the pass again when the given state's validity is over. Does nothing for a card
+     * barcode or when the state carries no positive number of seconds.
+     */
+    private fun scheduleRefresh(state: BarcodeViewState, barcode: String, isPass: Boolean) {
+        // One load can emit several passes, only the latest one counts.
+        refreshSub?.unsubscribe()
+
+        val seconds = state.validSeconds.toLongOrNull() ?: return
+        if (!isPass || seconds <= 0) return
+
+        val reload = { loadData(barcode, isPass) }
+        refreshSub = Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // Without a view the reload waits, so a closed screen causes no requests.
+                if (getView() != null) {
+                    reload()
+                } else {
+                    overdueLoad = reload
+                }
+            }
     }
 
     private fun createViewState(clubPass: ClubPass?, settings: AccountSettings, barcode: String, isPass: Boolean): BarcodeViewState {
